The end-of-round message on the lose screen is always drawn starting a quarter of the way across the view and is never wrapped. Longer messages, such as the "Almost get Topscore" line with a large score, can run past the right edge on narrow or portrait views, and the text is never centred. The message should be centred horizontally and vertically in the view and wrap onto further lines when it is too wide. It should also stop rebuilding the same string on every frame. The wording and score thresholds stay exactly as they are.

Today `render` picks one of four messages by comparing `score` with fractions of `WorldController.topscore`. It then draws the message with `font.draw` at a fixed anchor: `getWorldWidth()*0.25f` across and `getWorldHeight()*0.5f` up. That anchor is the left end of a single unwrapped line. The text therefore occupies whatever width the glyphs need, starting at a quarter of the world width, and nothing stops it at the right edge.

The messages are not short. "Almost get Topscore, Your score is " and "Congratulations,You get a Topscore " have the same number of characters, and followed by a multi-digit score they are the longest. Whenever the rendered string is wider than three quarters of the world width, its tail falls outside the view. Take a world width of 800. The line starts at 200, so anything wider than 600 units is clipped. On a narrower world, say 480 wide, the text starts at 120 and only 360 units remain. When the message does fit, it sits visibly off-centre, because its left edge is fixed rather than its middle. The quit button, by contrast, is placed near the middle of the width.

The second weakness is smaller but sits in the same code. Every frame evaluates the threshold chain and concatenates a fresh string from the prefix and `score`. The font then lays that string out again inside `font.draw(batch, CharSequence, x, y)`. The score does not change while this screen is up, because it is handed in before the screen is shown. All that work produces the same result frame after frame.

I will lay the message out once with libGDX's `GlyphLayout`, using a target width, `Align.center` and wrapping on. Then I draw the layout through the `BitmapFont.draw(Batch, GlyphLayout, float, float)` overload. That overload and `GlyphLayout.setText(font, text, color, targetWidth, halign, wrap)` belong to the same library the file already depends on. The only new imports are `GlyphLayout` and `com.badlogic.gdx.utils.Align`. The layout gives me its `height`, which I need to centre the block vertically. It also keeps the wrapped and aligned glyph runs between frames.

The target width is eight tenths of the world width, drawn from an x of one tenth. A margin of a tenth on each side keeps the text off the edges. Centring each line inside that box centres the block in the view. With the 800-wide example, the box runs from 80 to 720. A message 700 units wide that used to be cut off at 800 now wraps onto a second line. Both lines are centred on 400. A short message such as "Never Giveup, Your score is 5" is also centred on 400, where before its left edge sat at 200.

For the vertical position, `font.draw` treats y as the top of the text block. The old code passed half the world height, so the text hung downward from the middle. I pass half the world height plus half of `messageLayout.height`, so the block's centre lands on the middle line. A one-line message ends up only about half a line higher than before. A two-line message now grows evenly above and below the middle. Without this it would push downward toward the quit button, which sits near the bottom.

The message selection moves out of `render` into its own method, `messageFor`. The four branches, their comparisons and the exact strings stay unchanged: `score<=topscore*0.33`, then `score<=topscore*0.66`, then `score<topscore`, then everything else. It reads the `score` field directly, as the old code did. The explanatory comment about the thresholds moves with the branches, so its examples still describe the code next to it. With topscore 1000, a score of 300 gives "Never Giveup", 600 gives "Good work", 900 gives "Almost get Topscore" and 1000 or more gives "Congratulations". With topscore 0 and score 0, the first branch still wins, because 0<=0.

The remaining question is when to rebuild the layout. I considered building it once in `show()`, since the comment there says the score is handed in before the screen is shown. But `score` is a public field. Nothing prevents a caller from setting it after `setScreen`, and the old per-frame code would have picked that change up. I want the same behaviour without the per-frame cost.

So `updateLayout()` remembers the score, topscore and world width it last laid out for. It rebuilds only when one of them differs. Width is part of the key because the viewport's world size can change on resize, and the wrap width depends on it. Topscore is part of the key because it decides which message is chosen. It is stored as a `double`. That is enough to hold whatever numeric type `WorldController.topscore` is without knowing it exactly. A plain widening assignment compiles for int, long, float or double alike.

A `layoutValid` flag covers the first frame, before anything has been laid out. `show()` clears the flag, so each new visit rebuilds the layout from scratch. The cached values would normally catch a change anyway, but this costs nothing and keeps a stale layout from an earlier round from surviving by accident. The constructor creates the `GlyphLayout` once and starts the flag as false. The layout object is reused, because `setText` clears and refills it.

The colour passed to `setText` is `font.getColor()`. That matches what the plain-string draw used implicitly: the font's current colour. The text still goes through the stage's batch between the background draw and `stage.getBatch().end()`. So the ordering comment in `render` stays true, and the button is still drawn over the text by `stage.draw()`.

Some things are deliberately left alone. The button's position, the background draw, the listener that returns to `game.menuScreen`, and the input processor set in `show()` all stay as they are. `LoseScreen` is constructed from `BridaVikGame` with just the game instance, and that constructor signature and the public `score` field keep their shape. Callers that set `score` and switch to `loseScreen` behave as before, except that the text is now placed differently.

On edge cases: a message that fits in one line gives a layout height of one line, so the vertical offset is small. An extremely narrow world wraps at word boundaries into several lines. The block then grows symmetrically about the middle. A single word longer than the target width still cannot be broken by wrapping and will exceed the box. None of the current prefixes has such a word, and the score digits are short. A score that changes while the screen is visible triggers exactly one rebuild on the next frame, after which frames reuse the layout.

A test with a headless font would pin down the following. For each of the four threshold cases, `messageFor` returns the same string as the old branch for the same score and topscore, including the boundary values 0.33 and 0.66 of topscore, score equal to topscore, and topscore 0. `updateLayout` leaves the layout untouched when nothing changed, and rebuilds it when score, topscore or world width changes. After a rebuild, the layout's width never exceeds eight tenths of the world width for the existing messages.

@@ -11,12 +11,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 public class LoseScreen implements Screen
 {
@@ -31,6 +33,13 @@
 	TextureRegion apartdownRegion;
 	ImageButton buttonApart;
 	BitmapFont font;
+	// Laid-out copy of the message, rebuilt only when the score, topscore or world width changes.
+	GlyphLayout messageLayout;
+	String message;
+	long laidOutScore;
+	double laidOutTopscore;
+	float laidOutWidth;
+	boolean layoutValid;
 	
 	public LoseScreen(BridaVikGame game)
 	{
@@ -40,6 +49,8 @@
 		font=new BitmapFont(Gdx.files.internal("font/basefont.fnt"),
 				Gdx.files.internal("font/basefont.png"), false);
 		score=0;
+		messageLayout=new GlyphLayout();
+		layoutValid=false;
 		stage=new Stage(WorldController.viewport);
 		apartup=new Texture(Gdx.files.internal("data/quit1.png"));
 		apartupRegion=new TextureRegion(apartup);
@@ -60,32 +71,58 @@
 	    // button is drawn over them.
 	    stage.getBatch().begin();
 	    stage.getBatch().draw(region, 0,0,WorldController.viewport.getWorldWidth(),WorldController.viewport.getWorldHeight());
-	    // Thresholds are fractions of topscore. With topscore 1000, a score of 300 gives the first
-	    // message, 600 the second, 900 the third, and 1000 or more the last. With topscore 0, a
-	    // score of 0 takes the first branch.
-	    if(score<=WorldController.topscore*0.33)
-	    {
-	    	// The text starts at a quarter of the world width and halfway up.
-	    	font.draw(stage.getBatch(), "Never Giveup, Your score is "+score, WorldController.viewport.getWorldWidth()*0.25f, WorldController.viewport.getWorldHeight()*0.5f);
-	    }
-	    else if(score<=WorldController.topscore*0.66)
-	    {
-	    	font.draw(stage.getBatch(), "Good work, Your score is "+score, WorldController.viewport.getWorldWidth()*0.25f, WorldController.viewport.getWorldHeight()*0.5f);
-	    }
-	    else if(score<WorldController.topscore)
-	    {
-	    	font.draw(stage.getBatch(), "Almost get Topscore, Your score is "+score, WorldController.viewport.getWorldWidth()*0.25f, WorldController.viewport.getWorldHeight()*0.5f);
-	    }
-	    else 
-	    {
-	    	font.draw(stage.getBatch(), "Congratulations,You get a Topscore "+score, WorldController.viewport.getWorldWidth()*0.25f, WorldController.viewport.getWorldHeight()*0.5f);
-	    }
+	    // The message is wrapped to the middle eight tenths of the world width and centred on each
+	    // line, and the whole block is centred vertically around half the world height.
+	    updateLayout();
+	    font.draw(stage.getBatch(), messageLayout, WorldController.viewport.getWorldWidth()*0.1f,
+	    		WorldController.viewport.getWorldHeight()*0.5f+messageLayout.height*0.5f);
 	    stage.getBatch().end();
 	    // act() runs before draw() so the button's pressed state is current when it is drawn.
 	    stage.act();
 	    stage.draw();
 	}
 
+	// Thresholds are fractions of topscore. With topscore 1000, a score of 300 gives the first
+	// message, 600 the second, 900 the third, and 1000 or more the last. With topscore 0, a
+	// score of 0 takes the first branch.
+	String messageFor()
+	{
+		if(score<=WorldController.topscore*0.33)
+		{
+			return "Never Giveup, Your score is "+score;
+		}
+		else if(score<=WorldController.topscore*0.66)
+		{
+			return "Good work, Your score is "+score;
+		}
+		else if(score<WorldController.topscore)
+		{
+			return "Almost get Topscore, Your score is "+score;
+		}
+		else 
+		{
+			return "Congratulations,You get a Topscore "+score;
+		}
+	}
+	
+	// Rebuilds the wrapped, centred layout only when something that decides its text or wrap
+	// width has changed since it was last laid out.
+	void updateLayout()
+	{
+		float width=WorldController.viewport.getWorldWidth();
+		double topscore=WorldController.topscore;
+		if(layoutValid && laidOutScore==score && laidOutTopscore==topscore && laidOutWidth==width)
+		{
+			return;
+		}
+		message=messageFor();
+		messageLayout.setText(font, message, font.getColor(), width*0.8f, Align.center, true);
+		laidOutScore=score;
+		laidOutTopscore=topscore;
+		laidOutWidth=width;
+		layoutValid=true;
+	}
+	
 	@Override
 	public void resize(int width, int height) 
 	{
@@ -95,7 +132,8 @@
 	public void show() 
 	{
 		// Score is handed in by the round that just ended, single-player or multiplayer, before it
-		// shows this screen.
+		// shows this screen. The message is laid out afresh on the first frame of each showing.
+		layoutValid=false;
 		buttonApart=new ImageButton(new TextureRegionDrawable(apartupRegion), new TextureRegionDrawable(apartdownRegion));
 		// Both offsets are taken as fractions of the world width.
 		buttonApart.setPosition(WorldController.viewport.getWorldWidth()*0.45f, WorldController.viewport.getWorldWidth()*0.05f);
